This statistic always reports progress with fixed texts such as "Reading the thread statistic ... (<%> %)" and "Creating the thread statistic ... (<%> %)". According to the file's own header, these texts are shared with the thread-name statistic. When both statistics are loaded or built together, the progress display shows the same message twice, and the user cannot tell which step is running.

Callers should be able to give their own progress text when loading the statistic from a resource or building it from events. Existing callers must keep today's texts and behaviour unchanged.

Today the reading constructor chains to the protected constructor and then calls the base class `read` with `I18n.___2("Reading the thread statistic ... (<%> %)")`. The static `create` builds its event iterator with `PerformanceValueIterator.getEventIterator(name, progressReporter, I18n.___2("Creating the thread statistic ... (<%> %)"))`. Both strings are literals at the point of use, so nothing outside the class can affect what the progress reporter shows.

The header comment states outright that these translated strings are shared with the thread-name statistic. A loader that reads or creates both statistics in sequence therefore produces two progress phases with identical labels. That is the gap I want to close. The statistic is not wrong, but its progress reporting is ambiguous.

The code already has a natural seam for this. `read` and `getEventIterator` both take the progress text as a plain argument. So the cleanest fix is to add one more public entry point for each path that accepts the text. The existing entry points then delegate to the new ones, passing the same `I18n.___2(...)` literal they use today. The literals stay where they are and keep being evaluated at call time, so translation behaves exactly as before.

I considered hoisting the texts into static constants. That would evaluate `I18n.___2` once at class initialisation and could freeze the locale earlier than today, so I keep the calls inline. I also considered a setter for the text on the instance. But `create` is static and builds its iterator before the instance exists, so a setter could not influence creation. A parameter on each path is the only form that works for both.

For reading, I add a four-argument public constructor taking the reader, the name, the progress text and the reporter. It does `this(name)` followed by `read(reader, progressText, progressReporter)`. The existing three-argument constructor becomes `this(reader, name, I18n.___2("Reading the thread statistic ... (<%> %)"), progressReporter)`. A static call inside the `this(...)` arguments is legal Java, and the ordering comment about reading after `this(name)` moves with the `read` call. For creation, I add `create(name, progressText, progressReporter)`, which holds today's body with `progressText` in place of the literal. The two-argument `create` returns that overload's result with the current "Creating the thread statistic" text. The arities differ, so no existing call becomes ambiguous, not even one passing `null` for the reporter.

Writing is left as it is. The base class already has a `write(writer, text, reporter)` form, and the existing two-argument `write` calls it. A public method with that same signature here would override the base method, and the base class may not allow that. I leave that path untouched rather than guess, and the header comment says so.

Example: `new CalledCallingThreadIdStatisticImpl(reader, name, reporter)` today hands "Reading the thread statistic ... (<%> %)" to `read`. After the change it still does, now through the new constructor. `new CalledCallingThreadIdStatisticImpl(reader, name, "Reading the called thread statistic ... (<%> %)", reporter)` hands exactly that string to `read`. Likewise, `create(name, reporter)` still gives the iterator "Creating the thread statistic ... (<%> %)". `create(name, "Creating the called thread statistic ... (<%> %)", reporter)` gives it the caller's string.

The supplied text is passed on unchanged. It should carry the same "(<%> %)" placeholder as the defaults if the reporter is expected to fill in a percentage; the Javadoc says this. A test should check that the old entry points still pass the default texts. It should also check that the new ones pass the caller's text verbatim to the reporter, and that both paths yield the same statistic contents for the same resource.

@@ -2,8 +2,10 @@
  * Holds a statistic keyed by ThreadIdAndName, with two TimeAndDist value columns per key. It is
  * loaded from a stored resource by the reading constructor, or built from events by create. Both
  * paths go through the protected constructor, which creates empty columns and the serializer. The
- * write method stores the same layout back through the base class. Progress texts are fixed
- * translated strings that are shared with the thread-name statistic.
+ * write method stores the same layout back through the base class. Progress texts default to fixed
+ * translated strings that are shared with the thread-name statistic; reading and creating also
+ * accept a caller-supplied progress text so the two statistics can be told apart. Writing always
+ * uses the default text.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
 
@@ -45,17 +47,38 @@
 
   public CalledCallingThreadIdStatisticImpl(final ResourceReader reader, final ResourceName name, final ProgressReporter progressReporter) 
   throws IOException {
+    this(reader, name, I18n.___2("Reading the thread statistic ... (<%> %)"), progressReporter);
+  }
+
+  /**
+   * Reads the statistic like the constructor above, but reports progress with the given text
+   * instead of the shared default. The text is passed on unchanged, so it should carry the same
+   * percentage placeholder as the default texts.
+   */
+  public CalledCallingThreadIdStatisticImpl(final ResourceReader reader, final ResourceName name, final String progressText,
+                                            final ProgressReporter progressReporter) 
+  throws IOException {
     this(name);
     // Must run after this(name), since reading fills the columns created there; I/O failures
     // propagate as IOException.
-    read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), progressReporter);
+    read(reader, progressText, progressReporter);
   }
 
   
   public static CalledCallingThreadIdStatisticImpl create(final ResourceName name, final ProgressReporter progressReporter) throws IOException {
+    return create(name, I18n.___2("Creating the thread statistic ... (<%> %)"), progressReporter);
+  }
+
+  /**
+   * Creates the statistic like the method above, but reports progress with the given text instead
+   * of the shared default. The text is passed on unchanged, so it should carry the same percentage
+   * placeholder as the default texts.
+   */
+  public static CalledCallingThreadIdStatisticImpl create(final ResourceName name, final String progressText,
+                                                          final ProgressReporter progressReporter) throws IOException {
     // Aggregation reads events through a single iterator over the resource's performance values.
     final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, progressReporter, 
-              I18n.___2("Creating the thread statistic ... (<%> %)"));
+              progressText);
     final CalledCallingThreadIdStatisticImpl result = new CalledCallingThreadIdStatisticImpl(name);
     // The creator adds values to the empty result in place; nothing is copied afterwards.
     new CalledCallingThreadIdStatisticCreator<TimeAndDist>().fillInStatistic(result, it);
